In search mode on the group member list, typing a name does nothing until the user presses the keyboard's search or Enter key. Clearing the field has the same flaw: the filtered rows stay until the key is pressed again, so the field and the list disagree. The list should follow the field on its own shortly after typing stops, with the keyboard left open and without one reload per letter. Text that already matches the current search should not trigger a reload. The key must keep searching at once, and leaving search or closing the screen must drop any search still waiting.

The search text reaches the view model through a single route today, the editor action listener on the search field. When the action is IME_ACTION_SEARCH or IME_NULL, it stores the field's content with setSearchText, sets isLoadingMore to false, calls onRefresh and hides the keyboard. Any other action returns false. Nothing in that route reacts to the text itself, so the rows depend on a key press and not on what the field says.

Take a user who types "Li" and stops. Under the present lines, no setSearchText call happens and the list stays as it was, however long they wait. If they press search, the view model gets "Li" and reloads. If they then empty the field, the view model still holds "Li", so the list probably goes on showing matches for a name that is no longer on screen. The second half bothers me more, because an empty field looks like an unfiltered list.

What I want is for a change of text to lead to the same reload as the key, after a short rest. The natural hook is a TextWatcher on mSearchView, since it sees typed letters, deletions, pasted text and a programmatic clear alike. I only need afterTextChanged, where the content is final for that change. The other two callbacks stay empty.

Reloading straight from afterTextChanged would be the smallest step, but it would start one load per letter: three for "Lin", of which only the last matters. onRefresh probably goes to the server, so that is wasteful, and overlapping answers could come back in the wrong order. I therefore post the search on a main thread Handler with a delay of 500 milliseconds and take back the earlier post on every change. Only a pause in typing lets it run.

With those values, "L" at 0 ms, "Li" at 200 ms and "Lin" at 400 ms give one search, for "Lin", at about 900 ms. The two earlier posts are taken back before they are due. Emptying the field afterwards schedules one more search, for the empty text, 500 ms after the clear. The user touches no key in either case.

Filtering the adapter's rows locally would avoid the waiting, but it is the wrong tool here. The list is loaded in pages, so a local filter could only look at members already fetched and would miss the rest. The view model already owns the search text and the reload, and keeping that route means a typed search and a submitted one ask for the same thing.

So the shared part moves into one method, searchMembers, which takes back any waiting search, stores the field's text, sets isLoadingMore to false and calls onRefresh. The key listener calls it and then hides the keyboard, as it does now. The delayed path calls it and leaves the keyboard alone, because somebody who pauses in the middle of a name still wants to type. Taking back the waiting search inside it matters for the key: type "Lin", press search at once, and exactly one load follows rather than a second one half a second later.

The delayed path should also stay quiet when there is nothing new to ask. scheduleSearch compares the field with searchText from the view model and posts nothing when they are equal, or when both are empty, which covers a view model whose text is still null. If "Li" is the current search and the user types "n" and deletes it within the pause, the waiting search is taken back and none replaces it. The key does not get this check: pressing it on unchanged text reloads today, and somebody may use that as a manual refresh.

That comparison also protects the bar when it is built. createActionBar can run more than once, and rebuilding in search mode probably puts the stored text back into the field. I attach the watcher as the last step before the return, so a restored text on a new field passes unseen. On a reused field the watcher might already be attached, but the text then equals the stored one and schedules nothing. Removing the watcher before adding it keeps a reused field from ending up with two copies.

Leaving search needs care. The cancel listener calls setSearchMode(false) and rebuilds the bar. A search waiting at that moment would otherwise fire up to 500 ms later and filter a list whose search bar is gone. I take it back before the mode flips. Text typed but not yet searched is then simply dropped, which matches today, where unsubmitted text never reaches the view model. Whatever setSearchMode does with a text already searched stays its own business.

Closing the screen is the other way out. The runnable holds the activity and calls into its view model, so it must not outlive the screen. An onDestroy override removes it before calling super. I declare the override public, because a base class may already have widened it, and a public override compiles either way. Other screens start this one by naming its class in an intent, and nothing about that changes.

Input methods that compose text deserve a thought. While somebody spells a Chinese name in Latin letters, the field may hold the unfinished letters, and a long pause would search for them. I considered skipping the search while a composing span exists, but many Latin keyboards also mark the current word as composing until a space or a tap, so a plain "Lin" might never be searched. The pause is the better compromise, and the next change corrects the result.

Some risks remain for a check on a device. If onRefresh shows a blocking progress dialog, it could interrupt typing, and that would need handling where the dialog is raised. A slow answer for an earlier text could also still land after a newer one. The pause makes that rarer but does not rule it out, and the key can already cause it today by reloading while an earlier load runs. The proper cure is in the view model, so I leave it there.

A test should pin the timing and the cancellations. Set "Li" and then "Lin" within the pause, advance the main looper by 500 ms, and expect the view model's text to be "Lin" after one refresh. Clear the field, advance again, and expect an empty text. Then type and press cancel before the pause ends, and expect no further refresh. Finally, send the search action right after typing and expect one refresh immediately and none later.

@@ -5,17 +5,21 @@
  * it and gets results back through showView, loadMoreCompleted and loadThumbnailCompleted.
  * createActionBar is re-run each time the search mode changes, and each run rebuilds the matching
  * bar from that state. mIsLoading is set while a page load is pending, so thumbnail arrivals only
- * redraw the list when no page load is running.
+ * redraw the list when no page load is running. In search mode the list follows the search field:
+ * a search runs once the text has rested for SEARCH_DELAY_MILLIS, or at once on the search key.
  */
 package com.quasavo.mtestm.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +63,39 @@
 
     ClearEditText mSearchView;
     ImageView mSearchImageView;
+
+    /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is searched
+     * for without a key press.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search; at most one is posted on mSearchHandler at any time.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MemberExamAnswerActivity.this.searchMembers();
+        }
+    };
+
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            MemberExamAnswerActivity.this.scheduleSearch(editable.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +169,8 @@
                         mSearchView.clearFocus();
                     }
                     MemberExamAnswerActivity.this.hideKeyboard();
+                    // A search still waiting must not filter the list after the search bar is gone.
+                    MemberExamAnswerActivity.this.cancelScheduledSearch();
                     // Leaving search mode and re-running createActionBar swaps the normal bar back
                     // in.
                     MemberExamAnswerActivity.this.getViewModel().setSearchMode(false);
@@ -145,11 +184,9 @@
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     // IME_NULL covers the Enter key as well as the keyboard's search action;
                     // either one stores the typed text in the view model and reloads from the
-                    // first page.
+                    // first page, without waiting for the typing to pause.
                     if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_NULL) {
-                        MemberExamAnswerActivity.this.getViewModel().setSearchText(MemberExamAnswerActivity.this.mSearchView.getText().toString());
-                        MemberExamAnswerActivity.this.isLoadingMore = false;
-                        MemberExamAnswerActivity.this.getViewModel().onRefresh();
+                        MemberExamAnswerActivity.this.searchMembers();
                         MemberExamAnswerActivity.this.hideKeyboard();
                         return true;
                     }
@@ -176,6 +213,11 @@
                 this.mSearchView.requestFocus();
                 this.showKeyboard(this.mSearchView);
             }
+
+            // Attached after the field has its starting text; removed first so that a reused
+            // search bar never carries the watcher twice.
+            this.mSearchView.removeTextChangedListener(mSearchTextWatcher);
+            this.mSearchView.addTextChangedListener(mSearchTextWatcher);
 
             // Search mode ends here, so the normal bar below is never built over the search bar.
             return;
@@ -251,6 +293,45 @@
     }
 
     /**
+     * Restarts the wait for a pause in typing. Nothing is scheduled when the text is the one
+     * already searched for; a missing search text counts as an empty one.
+     */
+    private void scheduleSearch(String text) {
+        this.cancelScheduledSearch();
+
+        String currentText = this.getViewModel().searchText();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(currentText)) {
+            return;
+        }
+        if (TextUtils.equals(text, currentText)) {
+            return;
+        }
+
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Stores the search field's text in the view model and reloads from the first page; any
+     * waiting search is dropped, because this one already covers it.
+     */
+    private void searchMembers() {
+        this.cancelScheduledSearch();
+        this.getViewModel().setSearchText(this.mSearchView.getText().toString());
+        this.isLoadingMore = false;
+        this.getViewModel().onRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        this.cancelScheduledSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Writes the thumbnail straight into the adapter's item at that index, so the row shows it on
      * the next redraw even when the redraw here is skipped.
      */
